The contact picker shows every phone entry of the device in one long list, sorted by name, with no way to narrow it down. On a phone with hundreds of contacts, finding one person means scrolling through all of them. The screen needs a search field above the list that filters rows by name (ignoring case) or by number (ignoring spaces and dashes) as the user types. Choices made before the filter changes must survive, and confirming must still return exactly the checked contacts. With the field left empty, the screen should behave as it does today.

Today onCreate loads all phone rows into contacts and builds a parallel list of strings, one per contact, in the same order. That list becomes the adapter's data. finishWithSelection then walks contacts by index and asks the ListView's getCheckedItemPositions whether the row at that same index is checked. The design works only because row i and contacts index i are always the same entry. Nothing lets the user shrink the list, so on a large address book the picker is a long scroll.

Filtering breaks that one-to-one mapping. Once rows are hidden, row 0 may be contact 17. Reading the selection "by position" against contacts would return the wrong people. So the core of the work is to separate the two. I will keep contacts as the full, fixed list in provider order and add a visible list of Integers, where row i shows contacts.get(visible.get(i)). Next to it goes a boolean array selected, indexed by contact, which holds the picks across filter changes. The header comment and the comment on contacts both say positions and indexes line up, so both have to be rewritten.

I considered ArrayAdapter's built-in getFilter, since the adapter is already an ArrayAdapter. It filters asynchronously, though, and it only matches prefixes of the row text or of its space-separated words. It also tells me nothing about which original contact sits at a row, so I would still need my own mapping and my own check bookkeeping. Rebuilding a plain rows list that the adapter already wraps, then calling notifyDataSetChanged, is synchronous and keeps the mapping explicit. I also prefer not to listen to item clicks to track the selection. A click listener would miss checks set through setItemChecked, which a Robolectric test may well use. Instead, a rememberChecks step folds the current rows' checked state into selected just before the rows are replaced and again on confirm. The ListView stays the source of truth for whatever is currently on screen.

applyFilter first calls rememberChecks, then rebuilds visible and rows for the new query and notifies the adapter. It then calls clearChoices and re-checks every visible row whose contact is in selected. On the very first call from onCreate, visible is still empty, so rememberChecks does nothing and the list starts with no checks, the same as today.

Matching has to cope with real data. getString can return null for a name or number, so matches guards both. Names are compared with toLowerCase(Locale.ROOT) against the trimmed, lowercased query. Numbers are stored in whatever format the user typed, so spaces and dashes are stripped from both sides before contains. Take the query "138 0013" and a stored number "13800138000". The digits become "1380013", which is a prefix of the number, so the contact shows. If the query strips down to nothing, for example a lone "-", the number branch does not match. An empty or whitespace-only query matches everything.

Single-choice mode needs care. The ListView enforces one checked row only among the rows it holds, so a pick hidden by the current filter could sit alongside a new check on a visible row. In rememberChecks, if a visible row is checked in single mode, I clear the whole selected array and keep only that contact. If no visible row is checked, hidden picks stay. Suppose the user checks "Alice" under the filter "al", then types "bo" and confirms without touching anything. Alice is still returned, which matches what they chose. If they check "Bob" instead, Alice is dropped and only Bob comes back. Because this check reads the mode, multiple becomes a field rather than a local in onCreate.

Here are two concrete cases. Contacts are [Alice 111, Bob 222, Carol 333] in multiple mode. The user types "o", which keeps Bob and Carol, so visible is [1, 2]. They check row 0 (Bob), then clear the field. Under the current code none of this is possible. Under the new code, clearing the field first folds Bob into selected[1]. Rows return to all three with row 1 checked, and confirming returns [Bob]. In the second case the user never types. Then visible is [0, 1, 2] and rows are identical to today's, so checking rows 0 and 2 and confirming returns [Alice, Carol] in that order, as now.

finishWithSelection keeps its shape and result contract. It still builds a parcelable ArrayList under "contacts" and still sets RESULT_OK, even when the list is empty. It now calls rememberChecks and then reads selected in contacts order rather than reading positions directly. The order of the returned list therefore stays the provider's display-name order, regardless of the order in which the user checked things or the filter active at the time.

The search field itself is an EditText with a single-line setting and a hint, wired through a TextWatcher whose afterTextChanged calls applyFilter. It sits above the list with wrap-content height. The list keeps its height of 0 with weight 1, so it still fills what the field and the confirm button leave. This needs new imports for Editable, TextWatcher and EditText, plus Arrays for the fill and Locale for case folding. All of them come from the platform or the standard library.

Callers are unaffected in what they pass and receive. A fragment still calls startForResult with the fragment, the multiple flag and a request code. The result still arrives as a "contacts" list. The existing test drives the picker through Robolectric after building it from the captured intent. As long as it checks rows without typing a query, the rows and positions are what they were. If it reaches the list by child index of the root layout, it probably needs checking, since the list moves from the first child to the second.

A test should pin down several things. Filtering by a name fragment ignores case. Filtering by a number works across spaces and dashes. A check made under one filter is still returned after the filter changes or is cleared. In single mode, checking a visible row discards a hidden earlier pick. With an empty query the returned list matches today's behaviour exactly, including its order.

A contact with two numbers still appears as two rows and two entries. Each row matches independently on its own number, so searching for one number shows only that entry. That keeps the one-entry-per-phone-row model that loadContacts already has.

@@ -1,9 +1,9 @@
 /*
  * Lets a fragment pick phone contacts. startForResult launches the screen with the multiple flag,
- * and onCreate loads every phone row from the contacts provider into contacts, showing one list
- * row per entry in the same order. The confirm button returns the checked entries as a parcelable
- * list under "contacts" with RESULT_OK. Because list positions and contacts indexes line up, the
- * selection is read back by position.
+ * and onCreate loads every phone row from the contacts provider into contacts. A search field
+ * above the list narrows the rows by name or number; visible maps each shown row to its contacts
+ * index, and selected remembers picks across filter changes. The confirm button returns the
+ * picked entries, in contacts order, as a parcelable list under "contacts" with RESULT_OK.
  */
 package com.obraren.callshow.activity;
 
@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +27,9 @@
 import com.obraren.callshow.bean.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the device's contacts (with a phone number) and returns the picked ones as the "contacts"
@@ -34,9 +39,23 @@
     private static final String EXTRA_MULTIPLE = "multiple";
 
     /**
-     * Filled once in onCreate; index i is list row i.
+     * Filled once in onCreate, in provider order; never filtered.
      */
     private final List<ContactInfo> contacts = new ArrayList<>();
+    /**
+     * Row i of the list shows contacts.get(visible.get(i)); rebuilt on every filter change.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Texts of the shown rows, backing the adapter.
+     */
+    private final List<String> rows = new ArrayList<>();
+    /**
+     * selected[i] is whether contacts.get(i) is picked, kept while the filter hides it.
+     */
+    private boolean[] selected = new boolean[0];
+    private ArrayAdapter<String> adapter;
+    private boolean multiple;
     private ListView listView;
 
     /** multiple: more than one contact may be picked. */
@@ -52,21 +71,39 @@
         setTitle("选择联系人");
         // Must run before the rows are built, since they read contacts.
         loadContacts();
-        List<String> rows = new ArrayList<>();
-        for (ContactInfo info : contacts) {
-            rows.add(info.getName() + "  " + info.getNumber());
-        }
+        selected = new boolean[contacts.size()];
         listView = new ListView(this);
         // A missing extra means multiple choice.
-        boolean multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, true);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, true);
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, rows));
+        adapter = new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, rows);
+        listView.setAdapter(adapter);
+        // An empty query shows every contact, in contacts order.
+        applyFilter("");
+        EditText search = new EditText(this);
+        search.setHint("搜索姓名或号码");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         Button sure = new Button(this);
         sure.setText("确定");
         sure.setOnClickListener(v -> finishWithSelection());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the list take all the space the button leaves.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(sure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -95,13 +132,70 @@
         }
     }
 
+    private void applyFilter(String query) {
+        // Fold the current rows' checks into selected before the rows are replaced.
+        rememberChecks();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        rows.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo info = contacts.get(i);
+            if (matches(info, needle)) {
+                visible.add(i);
+                rows.add(info.getName() + "  " + info.getNumber());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        for (int row = 0; row < visible.size(); row++) {
+            if (selected[visible.get(row)]) {
+                listView.setItemChecked(row, true);
+            }
+        }
+    }
+
+    private static boolean matches(ContactInfo info, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = info.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String number = info.getNumber();
+        if (number == null) {
+            return false;
+        }
+        // Numbers are compared without spaces and dashes, so "138 0013" finds "13800138000".
+        String digits = needle.replaceAll("[\\s-]", "");
+        return !digits.isEmpty() && number.replaceAll("[\\s-]", "").contains(digits);
+    }
+
+    private void rememberChecks() {
+        // Keyed by row position; unchecked or absent rows read false.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int checkedContact = -1;
+        for (int row = 0; row < visible.size(); row++) {
+            boolean on = checked != null && checked.get(row);
+            selected[visible.get(row)] = on;
+            if (on) {
+                checkedContact = visible.get(row);
+            }
+        }
+        // Single choice: a checked shown row replaces a pick hidden by an earlier filter.
+        if (!multiple && checkedContact >= 0) {
+            Arrays.fill(selected, false);
+            selected[checkedContact] = true;
+        }
+    }
+
     private void finishWithSelection() {
         ArrayList<ContactInfo> picked = new ArrayList<>();
-        // Keyed by row position. In single-choice mode it holds the one checked row, and unchecked
-        // or absent rows read false.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // The rows only cover what the filter shows, so their checks are folded into selected,
+        // which also holds picks made under earlier filters.
+        rememberChecks();
         for (int i = 0; i < contacts.size(); i++) {
-            if (checked != null && checked.get(i)) {
+            if (selected[i]) {
                 picked.add(contacts.get(i));
             }
         }
